The concurrency limit for a service can leak slots or lose count. When request logging fails after a request has been admitted, for example because the default log handler or reading the body throws, the slot is never given back. After enough such failures the service answers every call with 503. The release at the end of a request also follows the limit as configured at that moment, not what happened when the request started. Changing a limit while requests are running can therefore skip a release or take back one that was never granted. Each admitted request should give back exactly the one slot it took.

Today preHandle does flow control before anything else that can fail. For a method with TSPServiceInfo and a positive entry in ConcurrencyControl, it fetches or creates the AtomicInteger for the trimmed service name and asks CurrentConcurrency.isAccess whether the request may pass. That call probably increments the counter when it admits the request. If it refuses, the response gets 503 and preHandle returns false. If it admits, preHandle goes on to request logging and then to before(), and returns true.

afterCompletion does the release without knowing what preHandle did. It looks up the limit again. If the limit is positive and a counter exists, it decrements that counter. If the limit is missing or not positive, it removes the counter from the map. The release is therefore decided by the configuration at completion time, not by whether this request ever held a slot.

That gap causes two separate faults. The first is a leak on failure. Spring calls an interceptor's afterCompletion only when that interceptor's preHandle completed and returned true. Between admission and the return, two calls in preHandle can throw out of it. One is the default iclientLogHandler.logRequest, which a comment already says is called outside any try. The other is reading the body from a LogPostInterceptorWrapper through getReader and readLine, which can throw an IOException. When either throws, the counter has already gone up and nothing will bring it down. With a limit of 5, five requests whose logging fails leave the counter at 5, and every later request to that service gets 503 until the process restarts.

The second fault is miscounting when a limit changes mid-flight. Suppose request A starts while "svc" has no limit, so it takes no slot. The limit is then set to 5, and request C is admitted, so the counter reads 1. When A finishes, afterCompletion sees a positive limit and an existing counter and decrements it to 0 while C is still running. One more request than the limit can now pass. The reverse case goes wrong too. Requests are admitted under a limit of 5, the limit is set to 0, and the first one to finish removes the counter. The limit is set back to 5, and preHandle creates a fresh counter at 0. When the older requests finish, they decrement the fresh counter below zero, and again more requests pass than the limit allows.

Both faults share one fix: the release has to follow the acquisition. When isAccess admits a request, preHandle records on the request which counter granted the slot. The request attribute lives exactly as long as the request, so no shared state is added. A private helper reads that attribute. If it holds an AtomicInteger, the helper removes the attribute, decrements that counter and logs the new level at debug. Because the attribute is removed first, a second call for the same request finds nothing and releases nothing. That matters once preHandle can release on failure, because a request must never give back two slots.

The helper then serves three places. afterCompletion calls it once, in place of the limit-based decrement. The default logRequest call in preHandle gets a try that calls the helper and rethrows. The body read in the LogPostInterceptorWrapper branch gets the same treatment. In both places the exception still propagates out of preHandle as it does today; the only difference is that the slot is returned first. I catch Exception and rethrow it. preHandle already declares throws Exception, so no new import is needed. A runtime exception from a custom default handler is covered as well as the IOException from the reader.

I considered two other ways of handling the failure paths. One is to move the whole flow-control block after the logging, so that nothing can throw after admission. That would change what refused requests produce: they would get a request log record and a UserSession entry before the 503, and callers would notice. The other is to wrap the whole logging section in one try. That would reindent about seventy lines, and the only calls in that section that propagate out are the reader and the default handler. The annotated ClientLogHandler path already catches everything, and before() is wrapped in a catch of Throwable. Wrapping the two risky calls is narrower and keeps the existing order of effects.

Which counter to record needs care. preHandle holds ai, which it either fetched from the map or created and put there. isAccess probably acts on whatever the map holds under the service name, and another request could have put a different counter in between. So I record the counter the map holds right after admission and fall back to ai only if the map has none. The release then goes to the same object that was incremented, even if the map entry is later removed or replaced.

The cleanup of leftover counters in afterCompletion stays. When the limit is missing or not positive and a counter is still mapped, the counter is removed, as before. The difference is that removal no longer replaces the decrement. In-flight requests that hold a slot on a removed counter decrement that orphaned object, which nothing reads any more. A counter that preHandle creates later starts at 0 and is touched only by requests admitted against it. The case that went negative above now stays exact.

In afterCompletion I put the release before the TSPServiceInfo lookup, just below the IgnoreFrameWorkInterceptor early return. Methods with that annotation and non-HandlerMethod handlers never reach the flow-control block in preHandle, so they never hold a slot and lose nothing by returning early. A request whose method has no TSPServiceInfo, or whose limit was not positive at admission, has no attribute, and the helper does nothing.

Some behaviour stays as it is. A refused request still gets 503 and false, and Spring still skips afterCompletion for it. The comment about that remains true, since nothing was recorded. The debug message "concurrency level is {}" on admission stays. The message "After decrement concurrency level is {}" keeps its text but moves into the helper. The comment on the default handler call no longer holds as written: the call is now inside a try, although its exception still escapes. I reword that comment to say what happens now. The comments in afterCompletion that tied the decrement to the current limit are replaced with ones that describe the recorded release.

Take two examples with a limit of 1 on "svc". Today, a default handler that throws on the first request leaves the counter at 1, and the second request is refused with 503 for good. With the new lines, the first request's counter goes from 1 back to 0 before the exception leaves preHandle, and the second request is admitted. For the mid-flight case with A, C and a limit of 5: today A's completion takes C's count from 1 to 0. With the new lines, A carries no record, the counter stays at 1 until C finishes, and then it goes to 0.

For tests, the test client registers a plain new FrameWorkInterceptor() with an interceptor registry, and that still compiles and behaves the same for normal requests. A test should set a limit of 1, install a default log handler whose logRequest throws, and send two requests. Both should reach the handler's failure rather than a 503. A second test should admit a request with no limit, then set a limit and admit another, and check that finishing the first leaves the counter at 1. A third should confirm that calling afterCompletion twice for one request decrements only once.

@@ -54,6 +54,13 @@
     private static final Logger log = LoggerFactory.getLogger(FrameWorkInterceptor.class);
 
     /**
+     * Request attribute holding the counter that granted this request a concurrency slot; only a
+     * request carrying it gives a slot back.
+     */
+    private static final String CONCURRENCY_SLOT_ATTRIBUTE = FrameWorkInterceptor.class.getName()
+            + ".CONCURRENCY_SLOT";
+
+    /**
      * Used by any method without a ClientLogHandler annotation; if the setter stores null, default
      * request and response logging is switched off, because both call sites check for null.
      */
@@ -156,6 +163,10 @@
                             ai.get());
                     return false;
                 } else {
+                    // Records the counter that granted the slot, so the release later goes to the
+                    // same counter whatever the limit or the map holds by then.
+                    AtomicInteger granted = CurrentConcurrency.getCurrentConcurrency().get(serviceName);
+                    request.setAttribute(CONCURRENCY_SLOT_ATTRIBUTE, (null != granted) ? granted : ai);
                     log.debug("concurrency level is {}", ai.get());
                 }
             }
@@ -189,10 +200,17 @@
                         if (null != logPostInterceptorWrapper) {
                             // readLine strips line terminators, so a body "a\nb" is logged as
                             // "ab".
-                            BufferedReader reader = logPostInterceptorWrapper.getReader();
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                buffer.append(line);
+                            try {
+                                BufferedReader reader = logPostInterceptorWrapper.getReader();
+                                String line;
+                                while ((line = reader.readLine()) != null) {
+                                    buffer.append(line);
+                                }
+                            } catch (Exception e) {
+                                // Spring skips afterCompletion when preHandle throws, so a slot
+                                // taken above is given back here before the failure propagates.
+                                releaseConcurrency(request);
+                                throw e;
                             }
                             data = buffer.toString();
                         }
@@ -230,9 +248,14 @@
                         log.error("FrameWorkInterceptor[][preHandle]", e);
                     }
                 } else if (this.iclientLogHandler != null) {
-                    // The default handler is called outside any try, so an exception it throws
-                    // propagates out of preHandle.
-                    this.iclientLogHandler.logRequest(clientLogData);
+                    // An exception from the default handler still propagates out of preHandle,
+                    // but the concurrency slot taken above is given back first.
+                    try {
+                        this.iclientLogHandler.logRequest(clientLogData);
+                    } catch (Exception e) {
+                        releaseConcurrency(request);
+                        throw e;
+                    }
                 }
             }
         }
@@ -383,6 +406,10 @@
             return;
         }
         // 如果是实现了的操作则对应的流控的数据-1的数据
+        // The slot is given back from what preHandle recorded for this request, not from the limit
+        // as it stands now, so a limit changed while the request ran neither skips a release nor
+        // takes back a slot that was never granted.
+        releaseConcurrency(request);
 
         /** 判断接口流量控制 Begin */
         // flow control
@@ -396,27 +423,31 @@
             Map<String, Integer> concurrencyControl = ConcurrencyControl.getConcurrency();
             Integer value = concurrencyControl.get(serviceName);
 
-            // With a positive limit, the service counter is decremented once per completed
-            // request; a null counter means there is nothing to release.
-            if (null != value && 0 < value) {
-                // if has the concurrency count
-                if (null != ai) {
-                    ai.decrementAndGet();
-                    log.debug("After decrement concurrency level is {}", ai.get());
-                }
-            } else {
-                // If the limit was removed or made non-positive, the leftover counter is dropped
-                // from the map. If the limit is enabled again, preHandle then creates a fresh
-                // counter starting at 0.
-                if (null != ai) {
-                    CurrentConcurrency.getCurrentConcurrency().remove(serviceName);
-                }
+            // If the limit was removed or made non-positive, the leftover counter is dropped from
+            // the map. Requests still holding a slot in it release that slot on the dropped
+            // counter, so a fresh counter created later by preHandle starts at 0 and stays exact.
+            if ((null == value || 0 >= value) && null != ai) {
+                CurrentConcurrency.getCurrentConcurrency().remove(serviceName);
             }
         }
         /** 判断接口流量控制 End */
 
     }
 
+
+    /**
+     * Gives back the concurrency slot that preHandle took for this request, if it took one. The
+     * record is removed first, so a second call for the same request releases nothing.
+     */
+    private void releaseConcurrency(HttpServletRequest request) {
+        Object held = request.getAttribute(CONCURRENCY_SLOT_ATTRIBUTE);
+        if (held instanceof AtomicInteger) {
+            request.removeAttribute(CONCURRENCY_SLOT_ATTRIBUTE);
+            AtomicInteger ai = (AtomicInteger) held;
+            ai.decrementAndGet();
+            log.debug("After decrement concurrency level is {}", ai.get());
+        }
+    }
 
     /**
      * Builds the operator for this request from a Base64-encoded JSON query string. uid starts at
